The consumption list crashes as soon as one record has a missing, empty, padded or non-numeric time value, because the timestamp is parsed without any check. One bad record should not take down the list. It should show its raw time text, or nothing when the time is absent.

Today `getView` passes `xiaoFeiBean.getTime()` straight into `Long.parseLong`, multiplies by 1000 and formats the resulting `Date`. The comment above that line already admits that null, empty or non-numeric text throws. A `NumberFormatException` thrown inside `getView` is not caught anywhere on the way to the `ListView`, so one malformed record crashes the whole screen that `XiaoFeiFragment` builds with this adapter. Even harmless input such as a value with a trailing space or newline counts as malformed.

I want the conversion moved into a small private helper that the row calls. Putting a try/catch inline in `getView` would also work, but it would bury the fallback rules in the view-binding code. A helper keeps `getView` to one readable line and gives the rules one place to live. The helper handles three cases. Null returns an empty string, since there is nothing to show. Otherwise it trims the text and tries to parse it as seconds. On success it formats the value with the shared `simpleDateFormat` exactly as before. On `NumberFormatException` it returns the original text unchanged, so the user still sees whatever the server sent instead of a blank. Well-formed input keeps the same pattern, time zone and factor of 1000, so correct rows look exactly as they do now.

Some examples. "90" still gives 90000 ms and formats as before. " 90 " throws today, and with the fix it is trimmed and formats the same as "90". An empty string throws today. With the fix the parse fails and the empty text is returned, so the cell is blank. Null throws today and now gives an empty cell. A value like "abc" throws today and will display as "abc". The comment above the call has to change, because it currently says parsing throws.

A test should pin down four things. Valid seconds format identically to the present output. Padded digits format after trimming. Null and empty give an empty cell. Non-numeric text is shown unchanged. None of these cases should throw.

@@ -68,11 +68,26 @@
         XiaoFeiBean.ListBean xiaoFeiBean = list.get(position);
         viewHolder.xiaofei_1.setText(xiaoFeiBean.getNeirong());
         // getTime holds whole seconds as a string, and the factor of 1000 turns it into the
-        // milliseconds Date expects; for example, "90" becomes 90000 ms. Long.parseLong throws on
-        // null, empty or non-numeric text.
-        viewHolder.xiaofei_2.setText(simpleDateFormat.format(new Date(Long.parseLong(xiaoFeiBean.getTime()) * 1000)));
+        // milliseconds Date expects; for example, "90" becomes 90000 ms. A missing or unreadable
+        // value is shown as it stands instead of failing the whole row.
+        viewHolder.xiaofei_2.setText(formatTime(xiaoFeiBean.getTime()));
         viewHolder.xiaofei_3.setText(xiaoFeiBean.getChongshu());
         return convertView;
+    }
+
+    /**
+     * Turns a seconds-based timestamp string into the display pattern. Surrounding whitespace is
+     * ignored. Null gives an empty string; text that is not a whole number is returned unchanged.
+     */
+    private String formatTime(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        try {
+            return simpleDateFormat.format(new Date(Long.parseLong(seconds.trim()) * 1000));
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
     }
 
     class ViewHolder {
